The calendar tests cannot tell whether the SDK honours the offset written in an event's times. The recurrence test writes its times in the JVM's own zone, so an SDK that ignored the offset and read the times as local would still pass. The first interstitial event, given at +0100, has no time checks at all. The tests should prove that start, end and recurrence expiry keep the instant their offset names, whatever zone the test machine runs in. Those are exactly the cases that reach real users in other time zones.

The calendar test builds its start as 19:30 on 2026-12-20 in ZoneId.systemDefault() and formats it with the "yyyy-MM-dd'T'HH:mmZ" pattern. The end is two hours later, built and formatted the same way. It then compares EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME with the epoch millis of those same ZonedDateTime values. The comment is right that the expectation holds wherever the test runs. But that also means the written offset always equals the JVM's offset, so a parser that dropped the offset and read the wall time in the default zone would produce exactly the same millis. The check cannot catch that mistake.

Take a JVM in UTC. The test writes "2026-12-20T19:30+0000". An offset-honouring parser gives 19:30 UTC, and an offset-ignoring one also gives 19:30 local, which is 19:30 UTC. Both pass. If I instead write the same instant as "2026-12-21T04:30+0900", an honest parser still lands on 19:30 UTC on the 20th. A parser that ignores the offset lands on 04:30 UTC on the 21st, nine hours away, and the begin-time assertion fails. That is the case the test needs.

The recurrence has the same blind spot in part. Its expiry is "2027-02-21T00:00+0000", and the expected RRULE has UNTIL=20270221T000000Z. An SDK that ignored the offset and treated the value as UTC gives the same string. An expiry of "2027-02-21T09:00+0900" names the same instant, midnight UTC on the 21st, so the correct output is still UNTIL=20270221T000000Z. A careless reading would give 090000Z.

I also notice that interstitialNativeFeatures already sends an event at "2026-12-20T19:30+0100" ending at 22:00 the same day. It checks only the ACTION_EDIT action and the location. That event is a free fixed-offset case. I can assert its begin as ZonedDateTime 19:30 at ZoneOffset.ofHours(1) and its end as 150 minutes later. Neither depends on the JVM zone, and the expectation is built from the same fields the JSON states. I put these asserts right after the location check, before the next bridge call.

For the recurrence test I want a second spelling of the same instant in an offset that is certainly not the JVM's. Hard-coding +0900 fails to differ on a machine in Japan or Korea. So I pick +0900 unless start.getOffset() already equals it, and -0500 then. Either way the foreign offset differs from the local one at that instant, so an offset-ignoring parser must miss by the gap between the two offsets.

Writing the start and end pair twice invites drift, so I move the formatting into a small static helper. It takes the start and a zone, moves the start to that zone with withZoneSameInstant, and formats it and the time two hours later with the existing pattern. ZonedDateTime.plusHours works on the instant timeline, so the end is the same instant as start.plusHours(2) whatever zone the value is in, and the existing end-time expectation stays valid. The first use passes start.getZone(), which gives exactly the string the test builds today. The local formatter variable then goes away, because the helper owns the pattern. The existing comment about the default zone stays true, and I extend it to point at the foreign-offset case below.

The new event carries a summary and a description, so the title path is the same one the first event in that test already exercises, and I check the title is "Late show". Its recurrence is weekly with interval 1, Sunday only, and the +0900 expiry. Following the pattern the first event pins, FREQ, INTERVAL, UNTIL in UTC, then BYDAY with day 0 as SU, the expected rule is "FREQ=WEEKLY;INTERVAL=1;UNTIL=20270221T000000Z;BYDAY=SU". I fix the expiry at +0900 rather than using the foreign offset variable, because that alone already differs from the +0000 spelling the first event uses.

A few edge cases matter. Zones with half-hour offsets, such as +0530, format fine with the Z pattern and still differ from +0900, so the choice of foreign offset holds. The HH:mm pattern drops seconds, but no zone in use has a seconds component in its offset, and the start has zero seconds anyway. Daylight saving cannot shift the expectation, because both the expected values and the written strings derive from one instant.

The only new import is java.time.ZoneOffset. DateTimeFormatter stays imported because the helper uses it, and ZoneId is still used for the default zone and as the helper's parameter type. Nothing a caller relies on changes. The helper is private, and every existing assertion keeps its expected value. What the sharper tests pin down is that begin, end and UNTIL are instants, not wall times, in both a fixed +0100 event and an event deliberately written away from the JVM's offset.

@@ -42,6 +42,7 @@
 import com.valrebex.videotracker.ValreBexResourceManager.VIDEO_PLAYER_TYPE;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -151,6 +152,12 @@
         Intent event = started(ad);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Riverside Hall", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The event's +0100 offset is kept whatever the JVM's zone: 19:30 to 22:00 there, which is
+        // 18:30 to 21:00 UTC.
+        ZonedDateTime summerShow = ZonedDateTime.of(2026, 12, 20, 19, 30, 0, 0, ZoneOffset.ofHours(1));
+        assertEquals(summerShow.toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(summerShow.plusMinutes(150).toInstant().toEpochMilli(),
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         waitForHit("/tracking_tag.php", "calender=Y", "type=interstitial", "boomguid=pub-mraid-0011");
 
         // a bad event and a video without URL are MRAID errors in the page
@@ -170,6 +177,16 @@
         ad.finish();
     }
 
+    /**
+     * The start and end members of a calendar event, two hours apart, written at the same instants
+     * in the given zone's offset.
+     */
+    private static String eventTimes(ZonedDateTime start, ZoneId zone) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ");
+        ZonedDateTime there = start.withZoneSameInstant(zone);
+        return ",\"start\":\"" + there.format(format) + "\",\"end\":\"" + there.plusHours(2).format(format) + "\"";
+    }
+
     @Test
     public void calendarEventKeepsItsTitleTimesAndRecurrence() throws Exception {
         host.publisherGuid = "pub-mraid-0011";
@@ -177,10 +194,10 @@
         InterstitialActivity ad = session.launched(host, InterstitialActivity.class);
         MraidPage page = MraidPage.load();
         // The times are built in the JVM's default zone and formatted with their offset, so the
-        // expected epoch milliseconds hold wherever the test runs.
+        // expected epoch milliseconds hold wherever the test runs. The last event below writes the
+        // same instants in another offset, so an offset read as local time cannot pass.
         ZonedDateTime start = ZonedDateTime.of(2026, 12, 20, 19, 30, 0, 0, ZoneId.systemDefault());
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ");
-        String times = ",\"start\":\"" + start.format(format) + "\",\"end\":\"" + start.plusHours(2).format(format) + "\"";
+        String times = eventTimes(start, start.getZone());
 
         page.bridge.createCalendarEvent("{\"summary\":\"Summer show\",\"description\":\"The band live\","
                 + "\"location\":\"Riverside Hall\"" + times + ",\"recurrence\":{\"frequency\":\"weekly\","
@@ -203,6 +220,22 @@
         event = started(ad);
         assertEquals("Signing", event.getStringExtra(CalendarContract.Events.TITLE));
         assertFalse(event.hasExtra(CalendarContract.Events.RRULE));
+
+        // The same instants written in an offset other than the JVM's, +0900 unless that is the
+        // local one: times read as local wall time would land hours away from them. The expiry,
+        // 09:00 at +0900, is midnight UTC, so UNTIL is the same as above.
+        ZoneOffset foreign = start.getOffset().equals(ZoneOffset.ofHours(9)) ? ZoneOffset.ofHours(-5)
+                : ZoneOffset.ofHours(9);
+        page.bridge.createCalendarEvent("{\"summary\":\"Late show\",\"description\":\"Encore night\","
+                + "\"location\":\"Riverside Hall\"" + eventTimes(start, foreign) + ",\"recurrence\":{"
+                + "\"frequency\":\"weekly\",\"interval\":1,\"daysInWeek\":[0],\"expires\":\"2027-02-21T09:00+0900\"}}");
+        event = started(ad);
+        assertEquals("Late show", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(start.toInstant().toEpochMilli(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(start.plusHours(2).toInstant().toEpochMilli(),
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;UNTIL=20270221T000000Z;BYDAY=SU",
+                event.getStringExtra(CalendarContract.Events.RRULE));
         ad.finish();
     }
 
